Recording a failed request on the HTTP bean takes five separate setter calls today: the error flag, the error type, the exception class as error code, the message as summary, and a stack trace that each interceptor has to build as text itself. Every integration has to repeat this, and it is easy to set the flag but forget the stack, or to format the stack differently from one place to the next. Callers should be able to hand the bean the failure type and the throwable in one step and get consistent error fields. Nothing about the reported data format should change.

The bean holds the error state of a request in five fields: the int flag is_error, the strings error_type and error_code (both defaulting to the text "0"), excs_summary and exceptionStack. Each has its own plain setter that stores the argument as is, and the class comment says outright that none of the setters validates or copies anything. Filling these fields is left entirely to whoever builds the bean.

The okhttp3 interceptor shows what that costs. On failure it calls setIs_error(1), setError_type("2"), setError_code(error.getClass().getName()), setExcs_summary(String.valueOf(error.getMessage())) and setExceptionStack(stack.toString()), where stack is text it assembles itself. Any other HTTP integration has to repeat the same five calls in the same order and invent its own way of turning a throwable into text. The fields are coupled in meaning: an error code without the flag, or a flag without the stack, produces a half-filled record on the server. The bean is the natural owner of that coupling, because it already knows which fields describe a failure.

I want a single method, markError(String errorType, Throwable error), that sets is_error to 1, stores errorType, and derives error_code, excs_summary and exceptionStack from the throwable. The code derives from the class name and the summary from String.valueOf(error.getMessage()), exactly as the interceptor does now, so a record filled through the new path matches one filled by hand. For the stack I use the standard printStackTrace into a PrintWriter over a StringWriter, in a small private static helper. That gives the familiar format with the first line naming the exception and message, followed by frames and any "Caused by" sections, which a hand-built stack may or may not include.

I considered making setIs_error or setError_code infer the rest, but those setters are public and used as plain stores; changing their behaviour would surprise existing callers and break the "no setter validates" promise. I also considered having setHttp_code flag errors for 4xx and 5xx codes, but whether a status counts as an error is a policy decision the callers make today, and the interceptor sets error_type to "2" for thrown failures specifically. A dedicated method that only adds behaviour keeps every existing call working unchanged.

For a null throwable I still set is_error and error_type, since the caller clearly means the request failed, and leave error_code, excs_summary and exceptionStack as they are rather than throwing. A null errorType is stored as given, just like setError_type would. The helper closes its PrintWriter in a finally block; StringWriter needs no closing. The stack string is stored raw, and toString already passes exceptionStack and excs_summary through JsonSpread.escape, so the newlines and tabs of a printed stack are handled on output exactly as for today's hand-built stacks.

Concretely, markError("2", new java.io.IOException("timeout")) leaves is_error at 1, error_type at "2", error_code at "java.io.IOException", excs_summary at "timeout", and exceptionStack starting with "java.io.IOException: timeout" followed by the frames. An exception without a message gives excs_summary "null", the same text String.valueOf produces in the interceptor today. Before this, a bean that nobody marked keeps is_error 0, error_type "0" and error_code "0", and that stays true, since nothing runs unless the method is called.

Beyond the method and its helper I need the java.io.PrintWriter and java.io.StringWriter imports, and the class comment about setters needs a sentence, because it is no longer the whole story: the new method does derive values and does tolerate a null argument. toString, the keys, getCollectType and getLogMark stay as they are, so the output format the server relies on does not move.

A test should pin down that after markError with a throwable carrying a message, the five fields hold the flag, the type, the class name, the message and a stack whose first line is the throwable's toString; that a cause appears in the stack as a "Caused by" line; that a message-less exception yields "null" as summary; and that a null throwable sets only the flag and type while the other three keep their prior values.

@@ -14,9 +14,13 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.JsonSpread;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * None of the setters validates or copies its argument, so ranges, units and null handling rest
- * with the callers that fill the bean.
+ * with the callers that fill the bean. markError is the one exception: it derives the error code,
+ * summary and stack from a throwable and tolerates a null one.
  */
 public class MRequestBean extends BaseBean {
     public static final String jsonPropName = "request_infos";
@@ -236,6 +240,23 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Records a failed request from the throwable that ended it: sets is_error to 1, stores
+     * errorType, uses the throwable's class name as error_code, its message as excs_summary and
+     * its full printed stack trace, causes included, as exceptionStack. With a null throwable only
+     * is_error and error_type are set and the other error fields keep their values.
+     */
+    public void markError(String errorType, Throwable error) {
+        this.is_error = 1;
+        this.error_type = errorType;
+        if (error == null) {
+            return;
+        }
+        this.error_code = error.getClass().getName();
+        this.excs_summary = String.valueOf(error.getMessage());
+        this.exceptionStack = stackTraceOf(error);
+    }
+
     public int getRequest_trace() {
         return request_trace;
     }
@@ -338,6 +359,17 @@
 
     public void setExceptionStack(String exceptionStack) {
         this.exceptionStack = exceptionStack;
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            error.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
     }
 
     public String getResponseBody() {
